Every image this utility writes is a full-quality JPEG, and callers have no way to change that. Screen captures of UI text and flat colours come out large and blurry-edged as JPEG, and a caller that only needs a small preview cannot lower the quality. Callers should be able to choose the image format (PNG, JPEG or WebP) and the compression quality for screen captures, for the background save, and for the gallery save. The file extension should match the chosen format. Existing calls must keep producing exactly the same JPEG files they produce today.

Today the format and quality are written into the code in two places. savePhotoAlbum calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), and saveImageToGallery calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). The file names are fixed to match: imgMerge writes "newFile.jpg", and saveImageToGallery builds System.currentTimeMillis() + ".jpg". The public methods that save, capture, imgMerge and saveImageToGallery, all end in one of these two writers, so no path can produce anything other than a 100-quality JPEG.

For a screen capture taken through the drawing cache, that is a poor default. The content is mostly UI, and PNG stores it losslessly and often smaller. For the bitmap handed to imgMerge, a caller may want a lower JPEG quality to keep the file small. The fix is to carry a format and a quality from each public entry point down to the compress call. The extension is derived from the format, so a PNG is not saved under a .jpg name.

I keep the current one-argument signatures and have each of them delegate with JPEG and 100. The program already calls capture(MainActivity.m_mainActivity) and imgMerge with a 40 by 30 ARGB_8888 bitmap in a test, and both must keep writing exactly what they write now. Those two defaults live in private constants next to TAG, so the delegating overloads spell the old behaviour in one place. The new overloads are capture(Activity, Bitmap.CompressFormat, int), imgMerge(Bitmap, Bitmap.CompressFormat, int) and saveImageToGallery(Context, Bitmap, Bitmap.CompressFormat, int). I reuse the platform's own Bitmap.CompressFormat instead of a new enum or a string flag, because compress takes exactly that type and the file already imports Bitmap.

I considered a single static setting that changes the format for all later calls. It is shorter, but it is global mutable state shared between the UI thread and the worker thread that imgMerge starts, and one caller's choice would leak into another's captures. Passing the values per call avoids both problems.

The extension comes from a small private helper that switches on the format. PNG gives ".png" and JPEG gives ".jpg", which is the same string the code uses today, so default names do not change. Anything else gives ".webp", because the remaining constants of CompressFormat are WebP variants. I do not name the newer lossy and lossless WebP constants anywhere, so the code does not depend on which of them the compile SDK defines.

Quality needs a check. As far as I know, Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In imgMerge that call runs inside the new thread, where the catch (Exception e) block only prints the stack trace. A bad quality would fail silently there and the caller would never hear about it. So each public overload calls a checkQuality helper first, which throws IllegalArgumentException with the bad value in the message, on the caller's thread. In capture the check runs before the drawing cache is switched on, so a bad argument does not cost a snapshot. capture then passes the values on to saveImageToGallery, which checks again. The second check is redundant but cheap, and saveImageToGallery is public in its own right. PNG ignores quality, but the check still applies so that the rule does not depend on the format.

For the same reason, imgMerge computes its file name, "newFile" plus the extension, before it starts the thread, and the lambda captures that string. If a caller passes a null format, the switch throws on the caller's thread and not in the worker. I add no separate null guard. The comment about the fixed name overwriting the previous image becomes slightly wrong, because the name now depends on the format. I reword it to say that each call overwrites the previous image of the same format. MainActivity.m_mainActivity must still be set, as the comment above that line says.

savePhotoAlbum is private, so I change its signature outright to take the format and quality and pass them to compress. Its try-with-resources and the early return on IOException stay as they are, so insertImage still runs only after a successful write. In saveImageToGallery, the timestamp comment still holds. Only the suffix of fileName changes, and that fileName is also what goes to insertImage as the gallery title, so the title carries the new extension. I leave insertImage alone. PlatformManager calls it directly with its own path and description, and it does not care which format the file holds.

Some examples. Today, imgMerge(bitmap) writes newFile.jpg in the app's pictures directory at JPEG quality 100. It still does so afterwards. imgMerge(bitmap, Bitmap.CompressFormat.PNG, 100) cannot be called today. Afterwards it writes newFile.png as a PNG, next to any existing newFile.jpg, without overwriting it. capture(activity) at a clock of 1700000000000 writes webview/1700000000000.jpg at quality 100, before and after. capture(activity, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException immediately and leaves no file and no snapshot.

The header comment at the top says the class saves bitmaps "as JPEG files at full quality". Once callers can choose, that is no longer true, so I reword it to describe JPEG at full quality as the default and to mention the overloads and the extension rule.

Tests should check four things. imgMerge with PNG should produce newFile.png and leave newFile.jpg alone. The existing one-argument imgMerge call should still produce newFile.jpg. An out-of-range quality such as -1 or 101 should throw synchronously from imgMerge, before any thread starts. The WebP case should land on ".webp". Because imgMerge writes on a background thread, a file-existence check in a test probably needs to wait for the write or poll for the file. The existing test only makes the call, so that check would be new.

@@ -1,6 +1,8 @@
 /*
- * Saves bitmaps as JPEG files at full quality and registers them with the media gallery. capture
- * snapshots the activity's root view through its drawing cache and passes the bitmap to
+ * Saves bitmaps as image files and registers them with the media gallery. By default files are
+ * JPEG at full quality; overloads of capture, imgMerge and saveImageToGallery take a
+ * Bitmap.CompressFormat and a quality from 0 to 100, and the file extension follows the format.
+ * capture snapshots the activity's root view through its drawing cache and passes the bitmap to
  * saveImageToGallery, which writes a timestamp-named file under a webview folder on external
  * storage. imgMerge writes to a fixed name in the app's pictures folder on a background thread.
  * Both paths end in insertImage, which adds the file to MediaStore and broadcasts a media scan.
@@ -26,11 +28,22 @@
 
 public class ImageUtils {
     private static String TAG = "ImageUtils";
+    // Used when the caller does not choose; they match what every save has always written.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * 截取屏幕
      */
     public static void capture(Activity activity) {
+        capture(activity, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 截取屏幕, saved in the given format and quality (0 to 100)
+     */
+    public static void capture(Activity activity, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         View rootView = activity.getWindow().getDecorView().getRootView();
         // The drawing cache is enabled just for this capture and switched off again after the
         // bitmap is taken.
@@ -41,38 +54,48 @@
         rootView.setDrawingCacheEnabled(false);
         // 保存图片
         Log.d(TAG, "capture " + bitmap);
-        saveImageToGallery(activity, bitmap);
+        saveImageToGallery(activity, bitmap, format, quality);
     }
 
     /**
      * 在后台线程中创建图片文件并保存
      */
     public static void imgMerge(Bitmap bitmap) {
+        imgMerge(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 在后台线程中创建图片文件并保存, in the given format and quality (0 to 100)
+     */
+    public static void imgMerge(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Bad arguments fail here, on the caller's thread, instead of being printed by the worker.
+        checkQuality(quality);
+        String fileName = "newFile" + extensionFor(format);
         // The work runs on a new thread. Exceptions are only printed, and the caller gets no
         // result.
         new Thread(() -> {
             try {
-                // The fixed name means each call overwrites the previous image.
+                // The fixed name means each call overwrites the previous image of the same format.
                 // MainActivity.m_mainActivity must already be set.
-                File file = new File(MainActivity.m_mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "newFile.jpg");
+                File file = new File(MainActivity.m_mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
                 Log.d(TAG, "imgMerge file " + file);
 
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 Log.d(TAG, "imgMerge file1  " + file);
-                savePhotoAlbum(bitmap, file);
+                savePhotoAlbum(bitmap, file, format, quality);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
-    private static void savePhotoAlbum(Bitmap bitmap, File file) {
+    private static void savePhotoAlbum(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // try-with-resources closes the stream. On an IOException the method returns before
         // insertImage.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -82,6 +105,11 @@
 
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         File appDir = new File(Environment.getExternalStorageDirectory(), "webview");
         Log.d(TAG, "saveImageToGallery appDir: " + appDir);
         if (!appDir.exists()) {
@@ -89,12 +117,12 @@
         }
         // Milliseconds since the epoch keep successive captures apart unless two land in the same
         // millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         Log.d(TAG, "saveImageToGallery fileName: " + fileName);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -121,4 +149,23 @@
             Log.e(TAG, "insertImage FileNotFoundException: " + e);
         }
     }
+
+    private static void checkQuality(int quality) {
+        // Bitmap.compress accepts only 0 to 100. PNG ignores the value, but it is checked anyway.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // Every other format is a WebP variant.
+                return ".webp";
+        }
+    }
 }
